The habit guide can only be paged by swiping. Tapping a picture does nothing, and the back key is swallowed on every page, so someone who wants another look at the previous picture, or who finds swiping awkward, gets no response. Let a tap turn the page: the left third goes to the previous page, anywhere else to the next. A finger merely resting on a picture should not turn it. Back should return to the previous page. On the first page Back still does nothing, swiping keeps working, and OK on the last page stays the way out.

The guide has one working gesture, the horizontal swipe that the pager supplies. In `processBiz` each page goes into `pageViews` as soon as its OK button has been shown or hidden, and nothing there gives the page itself any reaction to touch. `onBackPressed` has an empty body. A reader who taps the picture or presses Back therefore gets silence, which on a screen that also disables swipe-back feels like a frozen app.

The empty `onBackPressed` is deliberate, and its comment says why: OK on the last page is meant to be the exit. I want to keep that intent. The trouble is that the method goes further than it needs to, because it also refuses the harmless meaning of Back, which is to return to the picture just seen. Stepping back inside the guide doesn't let anyone skip it.

For taps I considered making the dots clickable, since they already stand for positions. They are indicators, though, and probably small, so they would make poor targets, and a near miss would land on the page beneath. The picture is the biggest thing on the screen and the natural thing to tap. Splitting it into a narrow back zone and a wide forward zone covers both directions without new controls or changes to the layout.

The split is one third to two thirds because going on is the common wish. The back zone is on the left because the support library's `ViewPager` lays its pages out from left to right whatever the language direction, so left always means the earlier page. The comparison is strict: on a page 1080 pixels wide the border lies at 360, a touch at 359 leads back and a touch at 360 leads on.

To recognise the tap I lean on the ordinary click handling of `View` and don't write a detector of my own. A touch listener only notes where the finger went down and returns false, so the view goes on handling the event, and the click listener does the turning. When the pager takes a gesture over as a swipe, the page receives a cancel and no click follows, so swiping and tapping don't compete. It also means a click that comes without any touch, from a screen reader for instance, still works and leads on.

That last case needs some care with state. The remembered step starts as `FORWARD`, returns to `FORWARD` on a cancel, and is reset again once a click has used it. Without those resets, a swipe that began in the left third would leave `BACKWARD` behind, and a later click without a touch would go the wrong way.

A plain click listener also fires when a finger has rested on the view for several seconds and is then lifted. Someone studying a picture may well do that, and having it slide away would be irritating. So on release I compare the time since the finger went down with the platform's long-press timeout, and from that length on the step becomes `STAY`. A long-click listener could do the same, but it would bring a vibration and advertise an action that does nothing.

Each listener knows the position of its own page and aims at a neighbour of that position, not of whatever the pager currently shows. This matters if a click from the first page is delivered after the pager has already moved to the second. Counting from the current item would jump to the third page, while counting from the page's own position asks for the second again, and asking for the page already selected changes nothing.

Back works the other way round and starts from `getCurrentItem()`, because a key press belongs to no particular page. The pager updates that value as soon as a new item is set, not when the animation ends, so two quick presses on the last page go to position 1 and then to position 0. A third press asks for -1 and is ignored.

Both routes end in one small method, `showPage`, which drops any position below zero or at or beyond the size of `pageViews`. That one check covers a tap in the left third of the first page, a forward tap on the last page, and Back on the first page. Keeping it there spares each caller its own boundary rule. It calls `setCurrentItem` with just the position, so the pager's own animation applies and the page listener hears of the change just as it does after a swipe, which keeps the dots in step.

Take a page 1080 pixels wide with the second picture showing, position 1. Today a short tap at x = 200 has no effect. With the new handling 200 is below 360, the step is -1, and position 0 comes up. A tap at x = 900 gives a step of 1 and brings up position 2, and the same tap on that last page asks for 3, which is not below the page count of 3, so the page stays put. Back at position 1 does nothing now and will show position 0.

The OK button needs no special treatment. It is a child of the page with a click listener of its own, so it receives its taps first and the page's listeners never see them. On the other pages it is `GONE` and takes no touches. The one thing to confirm on a device is that neither the picture view nor `HackyViewPager` consumes plain taps. Both are probably ordinary in that respect, but the feature depends on it.

Nothing changes for the screen that opens the guide. `HabitListAty` starts it with a bare intent that carries no extras, and this feature needs none. The class summary at the top says the back key is disabled, which will no longer hold, so it has to describe the new paging and still say that Back doesn't close the screen. The comment on `onBackPressed` needs the same correction.

A test should pin down the borders more than the middle. It should tap either side of the one-third line on the second page, tap left on the first page and right on the last, and check that the guide stays open each time. It should press Back on every page and expect positions 1, 0 and 0 when starting from 2, 1 and 0. A press held past the long-press timeout must leave the page alone, a swipe that starts in the left third must not turn a page twice, and OK must still finish the screen.

@@ -2,8 +2,10 @@
  * Shows a one-time guide of three image pages in a pager, with dot indicators and an OK button on
  * the last page. processBiz builds one view per image into pageViews, hands that same list to
  * GuidePagerAdapter and records in LocalPrefs that the guide was shown. onPageSelected recolors
- * the dots by position, and onClick closes the screen. Swipe-back and the back key are both
- * disabled.
+ * the dots by position, and onClick closes the screen. Besides swiping, a tap on a page turns it
+ * (PageTapListener) and the back key returns to the page before (onBackPressed). Both go through
+ * showPage, which ignores positions outside the guide. Swipe-back is disabled, and the back key
+ * never closes the screen.
  */
 package com.ralvodor.module.habit.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
  * 习惯（课程）指南页
  */
 public class HabitGuideActivity extends FrameBaseActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * The left 1/BACK_ZONE_DIVISOR of a page leads back when tapped, the rest leads on.
+	 */
+	private static final int BACK_ZONE_DIVISOR = 3;
+	/**
+	 * Steps a tap can take, added to the position of the tapped page.
+	 */
+	private static final int BACKWARD = -1;
+	private static final int STAY = 0;
+	private static final int FORWARD = 1;
 
 	private View rootView;
 	private HackyViewPager viewPager;
@@ -97,6 +112,10 @@
 			} else {
 				okBtn.setVisibility(View.GONE);
 			}
+			// The OK button is a child with its own click listener, so tapping it never turns a page.
+			PageTapListener tapListener = new PageTapListener(i);
+			pageView.setOnTouchListener(tapListener);
+			pageView.setOnClickListener(tapListener);
 			pageViews.add(pageView);
 		}
 		pagerAdapter = new GuidePagerAdapter(pageViews);
@@ -106,6 +125,56 @@
 		// Written as soon as the pages are built, not when OK is tapped, so the list screen will
 		// not open the guide again even if the last page is never reached.
 		LocalPrefs.putBoolean("GOOD_HABIT_GUIDE_HAS_SHOW", true);
+	}
+
+	/**
+	 * Turns the page it is attached to when that page is tapped. onTouch only notes which way the
+	 * tap should lead and leaves the event to the view, which decides whether it is a click at
+	 * all. A swipe taken over by the pager ends in ACTION_CANCEL and never reaches onClick.
+	 */
+	private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+		private final int position;
+		/**
+		 * Step for the next click. Stays FORWARD for clicks that come without a touch, such as
+		 * those of a screen reader.
+		 */
+		private int step = FORWARD;
+
+		PageTapListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					step = event.getX() < v.getWidth() / BACK_ZONE_DIVISOR ? BACKWARD : FORWARD;
+					break;
+				case MotionEvent.ACTION_UP:
+					// A finger resting on the picture is not a tap, though the view reports a click.
+					long heldTime = event.getEventTime() - event.getDownTime();
+					if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+						step = STAY;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					step = FORWARD;
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Counted from this page and not from the current item, so a late click on a page that
+			// is already sliding away cannot skip one.
+			int target = position + step;
+			step = FORWARD;
+			showPage(target);
+		}
 	}
 
 	/**
@@ -189,9 +258,23 @@
 	}
 
 	/**
-	 * Swallows the back key, so the OK button on the last page is the exit handled here.
+	 * Turns to the page at the given position. Positions before the first page or after the last
+	 * one are ignored, so callers can ask for a neighbour without checking that it exists. The
+	 * dots follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns to the page before. On the first page the back key is swallowed, so the OK button on
+	 * the last page is the exit handled here.
 	 */
 	@Override
 	public void onBackPressed() {
+		showPage(viewPager.getCurrentItem() - 1);
 	}
 }
